When a card status check fails, with either a network error or an ordinary error, the presenter keeps nothing about the request it sent. A screen that wants to offer "try again" has to hold on to the request itself and work out whether the last check really failed. Let the presenter repeat the latest failed check on demand, and let a screen ask beforehand whether there is anything to repeat. A successful or empty result must not be repeatable, nor should anything be sent again once the view is detached. Existing checks and callbacks should behave as they do today.

Today checkCardStatus shows progress if there is a view, passes the request to the interactor and forgets it. When the check goes wrong, onNetworkError shows a dialog through BaseFragment, and onError hides progress and calls showError(null). Neither callback carries the request, and showError does not even receive the result object. So at the moment a user would most want to try again, the view is told that something failed but gets nothing it could use to repeat the call.

A screen can work around this by keeping its own copy of the request, but then it also has to track whether the last outcome was a failure. The presenter is the better place for both facts, because every request leaves through checkCardStatus and every outcome comes back through its four callbacks. I therefore keep the latest request in lastRequest and a flag, lastCheckFailed, and offer two methods: canRetryLastCheck to decide whether to show a retry control, and retryLastCheck to send the request again.

I considered repeating automatically inside onNetworkError. That would be wrong here: the dialog is already the response to a network failure, and a silent loop would compete with it. The user should decide. I also considered passing the request back through showError, but that changes a view interface which other classes implement, and it would do nothing for the network path, which goes to showErrorDialog instead. Two extra public methods leave every existing signature alone.

Which outcomes count as failures needs a decision. onNetworkError and onError do. onEmpty does not: the check completed and there was nothing to show, so asking again is a new check rather than a retry. onSuccess obviously does not either. Both of those clear the flag explicitly instead of relying on checkCardStatus having cleared it, because two checks can overlap. If A and B are sent, A fails and B then succeeds, the flag must not remain set from A.

Overlap has one limit I accept. The callbacks do not say which request they belong to, so with A and B both running, a failure of A makes B the request that a retry sends, since B is the latest. That is the one the screen asked for last, so it is the sensible choice, and the comment on retryLastCheck says that it sends the latest request. Matching each callback to its request would mean changing the interactor contract, which is too much for this need.

Order matters in two spots. In the callbacks the flag is updated before the view is told the outcome or the dialog is shown, so a view that asks canRetryLastCheck from within showError gets the right answer, and a view that retries straight from showError does not have its fresh state overwritten afterwards. In checkCardStatus the state is set before interactor.execute, in case the interactor reports a failure before execute returns. Because a retry goes through checkCardStatus, the flag drops at once, and a second tap while the retry is still running returns false and sends nothing.

Take a request R whose check ends in onNetworkError. At present the dialog appears and the presenter has no trace of R. With the new lines the dialog appears just the same, canRetryLastCheck returns true, and retryLastCheck shows progress, executes R again and returns true. If R instead ends in onEmpty, showEmpty(null) is called as before, canRetryLastCheck returns false, and retryLastCheck returns false without touching the interactor.

A detached presenter should not repeat anything, as the result would change nothing on screen, so canRetryLastCheck also requires a view. The failure callbacks set the flag only inside their existing view checks. Direct calls to checkCardStatus after detaching still run as they do now. I leave progress handling on a network error as it is; a retry simply asks for progress to be visible again. The same request object is sent twice, so it still has to be checked that the interactor does not alter it, though that is probably the case. The dashboard fragment, which builds the presenter with itself as the view and calls checkCardStatus, needs no change and can adopt the retry when it wants to.

Tests should pin down that nothing can be retried before the first check, that each failure callback makes the same request go out again exactly once, and that success and empty results refuse a retry. They should also cover a failure followed by detaching, where retryLastCheck must return false, and the overlapping case in which a late success clears an earlier failure. The interactor is created inside the constructor, so such tests will probably need a way to substitute it.

@@ -2,9 +2,12 @@
  * Drives the card-status screen: checkCardStatus shows the progress indicator and hands the
  * request to a concrete interactor, which later calls onSuccess, onEmpty, onError or
  * onNetworkError. The success, empty and error callbacks hide progress and forward to the view,
- * while the network callback only shows a dialog. Progress and dialogs go through a cast to
- * BaseFragment, so the view must be a BaseFragment. After onDetach clears the view, callbacks and
- * new requests still run but change nothing on screen.
+ * while on screen the network callback only shows a dialog. Progress and dialogs go through a
+ * cast to BaseFragment, so the view must be a BaseFragment. After onDetach clears the view,
+ * callbacks and new requests still run but change nothing on screen.
+ *
+ * The latest request is kept, so a check that ended in onError or onNetworkError can be sent
+ * again with retryLastCheck. An empty result is an answer, not a failure, and is not retried.
  */
 package za.co.normelix.bank.stopcard.presenter;
 
@@ -20,6 +23,10 @@
 public class CheckCardStatusPresenter extends CheckCardStatusContract.ICheckCardStatusPresenter {
     private CheckCardStatusInteractor interactor;
     private CheckCardStatusView view;
+    // The request most recently handed to the interactor, kept so that it can be sent again.
+    private CheckCardStatusRequest lastRequest;
+    // True from a failure callback until the next check starts or another result arrives.
+    private boolean lastCheckFailed;
 
     public CheckCardStatusPresenter(CheckCardStatusView view) {
         super(view);
@@ -45,6 +52,8 @@
     @Override
     public void onNetworkError(NetworkErrorType errorType) {
         if (this.view != null) {
+            // Set before the view is told, so that it can already ask whether a retry is possible.
+            this.lastCheckFailed = true;
             ((BaseFragment) this.view).showErrorDialog(errorType);
         }
     }
@@ -53,6 +62,7 @@
     public void onError(Object result) {
         if (this.view != null) {
             ((BaseFragment) this.view).setProgressVisible(false);
+            this.lastCheckFailed = true;
             // The result object is not passed on; the view receives null here.
             this.view.showError(null);
         }
@@ -62,6 +72,7 @@
     public void onEmpty(Object result) {
         if (this.view != null) {
             ((BaseFragment) this.view).setProgressVisible(false);
+            this.lastCheckFailed = false;
             this.view.showEmpty(null);
         }
     }
@@ -70,6 +81,7 @@
     public void onSuccess(CheckCardStatusResponse response) {
         if (this.view != null) {
             ((BaseFragment) this.view).setProgressVisible(false);
+            this.lastCheckFailed = false;
             this.view.showCardStatus(response);
         }
     }
@@ -78,6 +90,32 @@
         if (this.view != null) {
             ((BaseFragment) this.view).setProgressVisible(true);
         }
+        // Recorded before the call, in case the interactor reports back before execute returns.
+        this.lastRequest = request;
+        this.lastCheckFailed = false;
         this.interactor.execute(request);
     }
+
+    /**
+     * Tells whether the last check failed and can be sent again. This is false before the first
+     * check, while a new check has not failed, after a success or an empty result, and once the
+     * view is detached.
+     */
+    public boolean canRetryLastCheck() {
+        return this.view != null && this.lastCheckFailed;
+    }
+
+    /**
+     * Sends the latest request again if the last check failed. If checks overlap, this is the
+     * request that was sent last, whichever of them failed.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryLastCheck() {
+        if (!canRetryLastCheck()) {
+            return false;
+        }
+        checkCardStatus(this.lastRequest);
+        return true;
+    }
 }
